When a divider has padding, its bare ends are always filled with white. On a list whose background is not white, these ends show up as white stubs. Callers need a way to pick the fill colour, and the current white must stay the default.

Today the constructor loads the drawable, stores dividerPadding and builds dividerPaint. That paint's colour is fixed to R.color.white. When dividerPadding is positive, both draw methods first paint a rectangle across the full span with dividerPaint. They then inset the drawable by the padding at both ends. The exposed ends therefore always come out white. That matches a white list background and nothing else. A caller has no way to reach the paint, because the field is private and set only in the constructor.

I want a constructor overload that takes the fill colour directly. The existing four-argument constructor becomes a thin delegate that passes the white resource colour. Every current caller, the message input list and the title and question lists of the function panel, keeps exactly the same look without changing a line. I also add a small setter that recolours dividerPaint. A decoration that is already attached, for example after a theme switch, can then change without being rebuilt. I considered letting callers pass a second drawable for the ends. That seems heavier than needed: the gap is a plain rectangle that drawRect already fills, so a colour is the natural knob. The draw methods themselves need no change, since they already paint with dividerPaint.

The field comment still calls the fill white, so it becomes "the fill colour, white by default". The colour only matters when dividerPadding is greater than zero. With zero padding the drawable covers the whole span and the rectangle is never drawn. The setter does not redraw anything by itself, so a caller that changes the colour on a live list should probably call invalidateItemDecorations on the RecyclerView. A test should check two things. The four-argument constructor must still paint the full-span rectangle in white. A colour passed through the overload or the setter must reach that same rectangle.

Take a vertical list with left 0, right 1080 and padding 32. Today this gives a white bar from 0 to 1080 with the divider drawn from 32 to 1048. With the five-argument constructor and a light grey colour, the divider bounds stay 32 to 1048. The bar from 0 to 1080 is painted light grey instead.

@@ -31,17 +31,26 @@
     private Drawable divider;
     private int orientation;
     /**
-     * White fill painted under the inset divider when padding is set.
+     * Fill painted under the inset divider when padding is set; white unless a colour is given.
      */
     private Paint dividerPaint;
     private int dividerPadding;
 
     public RvDecoration(Context context, int orientation, int drawableId, int dividerPadding) {
+        this(context, orientation, drawableId, dividerPadding,
+                context.getResources().getColor(R.color.white));
+    }
+
+    /**
+     * Like the four-argument constructor, but fills the bare ends left by dividerPadding with
+     * paddingColor instead of white.
+     */
+    public RvDecoration(Context context, int orientation, int drawableId, int dividerPadding, int paddingColor) {
         divider = context.getResources().getDrawable(drawableId);
         this.dividerPadding = dividerPadding;
 
         dividerPaint = new Paint();
-        dividerPaint.setColor(context.getResources().getColor(R.color.white));
+        dividerPaint.setColor(paddingColor);
         dividerPaint.setStyle(Paint.Style.FILL);
         dividerPaint.setAntiAlias(true);
         // Goes through setOrientation so the constructor rejects bad values the same way.
@@ -55,6 +64,13 @@
             throw new IllegalArgumentException("invalid orientation");
         }
         this.orientation = orientation;
+    }
+
+    /**
+     * Changes the colour painted at the divider's ends when dividerPadding is positive.
+     */
+    public void setPaddingColor(int color) {
+        dividerPaint.setColor(color);
     }
 
     @Override
